A snacks teaser opens its article from a tap anywhere on it, but the only way to its context menu is the small button on the tag line. Holding a finger on the image or the title does nothing special: on release it counts as an ordinary tap, and the article opens. Readers expect a long press on a teaser to bring up its menu. Please make a long press anywhere on the teaser request the context menu for that article, without opening the article too, and let callers supply the wording screen readers use for it. Short taps and existing calls must keep working as they do.

The whole column carries a plain clickable modifier with a single callback, and that callback sends FeedEvent.Pager.OpenArticle with the article id. clickable has no notion of how long the finger stays down, so a press held for a second and then released is just a slow tap. The ShowContextMenu event already exists and is already built in this composable, but its callback is created further down, next to the tag line, where the column's modifier cannot reach it.

Take one article and call its id A. A quick tap on the title sends OpenArticle with A today and still does afterwards. Holding the title for a second and letting go sends OpenArticle with A today; with the new lines it sends ShowContextMenu with A as soon as the press counts as long, and the release sends nothing more. That second half matters as much as the first, because a menu that appears while the article opens underneath would be worse than no gesture at all.

The natural tool is combinedClickable from the same foundation package. It takes onClick and onLongClick together and decides between them, so one gesture never yields both events. I could attach a pointerInput with detectTapGestures instead, but then I would have to rebuild the press indication, keyboard handling and accessibility actions that the clickable family brings along. Stacking a second gesture detector on top of the existing clickable is worse still, since the two would compete for the same press.

For the event itself I reuse the existing callback and do not write a second lambda. It moves above the Column, still remembered on onFeedEvent and article, and keeps the name onContextMenuFeedEvent so the tag line can go on using it unchanged. With one callback behind both routes, the button and the long press cannot drift apart in which event or id they send. Moving it changes nothing in when it is recreated, because the keys are the same.

A long press is invisible to someone using a screen reader unless it is announced, and an unnamed action probably gets only a generic hint. combinedClickable accepts an onLongClickLabel, so I expose that as an optional parameter. I do not put a text in the composable itself: the wording needs translating, and the caller is the better place to resolve it. It defaults to null and comes after modifier, so calls that pass arguments by position or by name keep compiling. They do pick up the long press without asking for it, which is the point of the request.

combinedClickable has been marked experimental in many foundation releases, so the composable opts in to ExperimentalFoundationApi. The opt-in stays on this one function, and callers do not have to repeat it. On a release where the marker is no longer needed, the annotation is merely redundant. I also leave haptic feedback alone, because whether the modifier vibrates by itself depends on the library version, and adding a call here could make it buzz twice.

One edge to check is a long press that starts on the menu button itself. The button is probably a clickable of its own and consumes the press, in which case releasing it sends ShowContextMenu once, the same outcome by another path. The comments need care too: the header speaks only of taps, and two comments by the modifier describe clickable and a tap that sends OpenArticle, so all of them have to cover the long press.

A Compose UI test should record the events passed to onFeedEvent. A click on the title should give exactly one OpenArticle with the article's id, and a long click should give exactly one ShowContextMenu with that id and no OpenArticle. A third case can pass a label and assert that the node's long-click semantics action carries it, with a null label when the argument is omitted.

@@ -1,13 +1,15 @@
 /*
  * Renders one snacks article as a clickable teaser: a 16:9 image, a spacer, then a tag line with a
  * context menu button, the title, the introduction and an author line, stacked in a column. The
- * teaser never acts on taps itself. It turns them into FeedEvent.Pager values that carry the
+ * teaser never acts on gestures itself. It turns them into FeedEvent.Pager values that carry the
  * article id and passes them to onFeedEvent, so the caller decides what opening the article or
- * showing its menu does.
+ * showing its menu does. A tap asks to open the article; a long press asks for the context menu,
+ * just like the button on the tag line.
  */
 package net.synevio.components.screens.ressorts.components.teasers
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,23 +32,37 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+// contextMenuLabel is what accessibility services announce for the long press. It is passed in
+// already translated; with null the long press still works but has no wording of its own.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SnacksTeaser(
     article: Article.Snacks,
     onFeedEvent: (FeedEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contextMenuLabel: String? = null
 ) {
     // Keying remember on onFeedEvent and article keeps the same lambda across recompositions until
-    // either one changes, so clickable is not handed a new callback on every pass.
+    // either one changes, so combinedClickable is not handed a new callback on every pass.
     val onClick: () -> Unit = remember(onFeedEvent, article) {
         { onFeedEvent(FeedEvent.Pager.OpenArticle(articleId = article.id)) }
     }
+    // This is keyed like onClick but sends ShowContextMenu with the same article id. The long press
+    // and the button on the tag line share it, so both ask for the same menu.
+    val onContextMenuFeedEvent: () -> Unit = remember(onFeedEvent, article) {
+        { onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id)) }
+    }
 
-    // The caller's modifier is applied first, and clickable covers the whole column, so a tap on
-    // the image, title or text sends OpenArticle.
+    // The caller's modifier is applied first, and combinedClickable covers the whole column, so a
+    // tap on the image, title or text sends OpenArticle and a long press there sends
+    // ShowContextMenu. One gesture never sends both.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = contextMenuLabel,
+                onLongClick = onContextMenuFeedEvent,
+                onClick = onClick
+            )
     ) {
         // When teaserIllustration is null, a null image is passed through, and badge is always
         // null here.
@@ -60,10 +76,6 @@
             modifier = Modifier
                 .height(height = 15.dp)
         )
-        // This is keyed like onClick but sends ShowContextMenu with the same article id.
-        val onContextMenuFeedEvent: () -> Unit = remember(onFeedEvent, article) {
-            { onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id)) }
-        }
         TagLineWithContextMenuButton(
             requiredPermission = article.requiredPermission,
             tag = article.tag,
